StatefulEmptyView repeats the same three visibility calls in every branch of its panel switch. It also builds the reload button's two looks, enabled with the reload label and disabled with the loading label, in two separate places. This makes it easy for a new panel or a label change to drift out of step. Each of these should be stated once, with behaviour unchanged.

Today `updateView` switches on `state`, and each of the LOADING, EMPTY and ERROR cases writes out all three `setVisibility` calls for `loadingView`, `emptyView` and `errorView`. Only which one gets VISIBLE differs. That is nine nearly identical lines whose only purpose is "show this panel, hide the others". Separately, the ERROR case resets the reload button with `setEnabled(true)` and the `R.string.reload` label. The click listener in `initView` does the inverse with `setEnabled(false)` and the `R.string.loading` label. These two halves of one idle/pending toggle live far apart, and the listener reaches the button through a cast of `v`.

I want one helper that takes the panel to show and sets each of the three panels to VISIBLE or GONE by identity comparison. I also want one helper that puts the reload button into its pending or idle look. I considered replacing the switch with three ternaries on `state` directly. But the switch has properties I want to keep: a state value outside the three cases changes nothing, and a null `state` fails the same way it does now. So the switch stays, and each case shrinks to a single `showOnly(...)` call plus its text handling. The button helper takes a boolean `pending`, and `enabled` is its negation. The label resource follows the same flag, so the two looks are defined side by side and cannot disagree.

Behaviour has to match exactly. With `setEmptyType(EmptyType.EMPTY)` and a stored `emptyMessage` of "No merchants", the current code sets loading GONE, empty VISIBLE, error GONE and then sets the text. The new code makes the same three visibility writes, in the same order, and then the same `setText`. With `setEmptyType(EmptyType.ERROR)` after a click, the button is currently disabled and shows the loading string. Both versions re-enable it and show the reload string before applying `errorMessage` when it is non-null.

In the click listener, `v` is `reloadButton`, so calling the helper on the field instead of casting `v` addresses the same view. I keep the order `onReload()` first and the pending look second. If a listener synchronously calls `setEmptyType(ERROR)` from inside `onReload`, the button still ends up disabled afterwards, as it does now. The null-listener check remains, so a click without a listener still does nothing. No public or overridden method changes, and the fragments that construct the view with `new StatefulEmptyView(getActivity())` are unaffected. The ERROR comment still describes what happens and now points at the helper.

A test should check that each of the three states leaves exactly one panel VISIBLE and the other two GONE. It should check that a null stored message leaves the existing text untouched. For the button, a click with a listener set should leave it disabled with the loading label, and a later ERROR should restore it to enabled with the reload label.

@@ -44,29 +44,37 @@
     private void updateView() {
         switch (state) {
             case LOADING:
-                loadingView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+                showOnly(loadingView);
                 break;
             case EMPTY:
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
+                showOnly(emptyView);
                 if (emptyMessage != null)
                     emptyTextView.setText(emptyMessage);
                 break;
             case ERROR:
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                // Undoes the disabled state and loading label that the click handler leaves, so
-                // each ERROR display offers a fresh reload.
-                reloadButton.setEnabled(true);
-                reloadButton.setText(getResources().getString(R.string.reload));
+                showOnly(errorView);
+                // Undoes the pending look that the click handler leaves, so each ERROR display
+                // offers a fresh reload.
+                setReloadPending(false);
                 if (errorMessage != null)
                     errorTextView.setText(errorMessage);
                 break;
         }
+    }
+
+    private void showOnly(View visible) {
+        loadingView.setVisibility(loadingView == visible ? VISIBLE : GONE);
+        emptyView.setVisibility(emptyView == visible ? VISIBLE : GONE);
+        errorView.setVisibility(errorView == visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Pending disables the reload button and shows the loading label; idle re-enables it with the
+     * reload label.
+     */
+    private void setReloadPending(boolean pending) {
+        reloadButton.setEnabled(!pending);
+        reloadButton.setText(getResources().getString(pending ? R.string.loading : R.string.reload));
     }
 
 
@@ -88,8 +96,7 @@
         reloadButton.setOnClickListener(v -> {
             if (reloadListener != null) {
                 reloadListener.onReload();
-                v.setEnabled(false);
-                ((TextView) v).setText(getResources().getString(R.string.loading));
+                setReloadPending(true);
             }
         });
 
